Exporting the log is slow when the log is large. The send action fetches every entry with no limit and writes the file line by line, straight to disk, and each entry is looked up from the list several times. The export should produce the same file content much faster. The file should be properly finished and released once written, so the share step gets a complete file without keeping a descriptor open.

The send button calls getLog with -1, which probably means no limit, so the export task's loop runs once for every stored entry. Inside doInBackground the file is opened as a bare FileOutputStream. Every stream.write call, for the header lines and for each log line, therefore goes to the file system on its own. Within the loop body, mLogList.get(i) is called six times per entry: for getDay, getHour, getAction in the test, getName or getAction again, getCode and getAck. For an ArrayList that is only wasteful. If the service ever returns a linked list, every get(i) walks the list and the loop becomes quadratic. The stream is also never closed, so the descriptor stays open until the object is collected.

I want to wrap the FileOutputStream in a BufferedOutputStream and keep the write calls as they are. Each line then becomes a cheap copy into memory, and the disk sees large chunks. I also want the loop to use an enhanced for over mLogList, so each entry is fetched once. getAction is read into a local, because its value is needed for the empty check and for the label. Another option is to build the whole text in one StringBuilder and write it once. That doubles peak memory for a large log and changes more code than buffering does, so I prefer buffering.

Buffering makes closing mandatory. Without a close, the last partial buffer would never reach the file and the shared log would be cut short. So the stream is closed after the loop, before the file is returned. Close flushes the buffer and also releases the descriptor that currently leaks. On the failure path, the catch still returns null, so onPostExecute still skips sharing. Its comment is no longer accurate, though. Bytes still sitting in the buffer when an exception hits are dropped, and only flushed bytes remain in the cache file, so I reword that comment. The charset is unchanged, because getBytes() still uses the platform default. The "\r" separators, the field order and the "day hour label code ack" format stay the same. The label rule still picks getName when the action equals "", and a null action still throws from equals just as before.

Take a log of 10,000 entries, each line around 40 bytes. Today that is 10,000 separate writes to the file for the alarm data alone, plus one per header block, and 60,000 list lookups. With the new lines it is 10,000 lookups. The roughly 400 KB of text reaches the file in about fifty 8 KB buffer flushes, and the bytes are identical. With an empty list, the loop body never runs, and close writes out only the header and device sections, exactly as before.

A test should export a known list, including one entry with an empty action and one with a non-empty action. It should compare the resulting file byte for byte with the current output. That pins both the label rule and the complete flush at close.

@@ -34,6 +34,7 @@
 import com.renvatro.android.smartpanicsNG.utils.Base64;
 import com.renvatro.android.smartpanicsNG.utils.ToolBox;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
@@ -233,7 +234,9 @@
                 // the app's cache directory.
                 file = new File(LogActivity.this.getCacheDir(), "SP-Logs-Android-" + phoneNumber +
                         "_" + dateString + ".txt");
-                FileOutputStream stream = new FileOutputStream(file);
+                // Every write goes through a buffer, so the many short header and log-line writes
+                // reach the file in large chunks instead of one file system call each.
+                BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file));
                 String titleFire;
                 // A null or empty configured button name is written as "NO DATA". The assistance
                 // title below follows the same rule.
@@ -309,18 +312,20 @@
                 stream.write(("Application Version: " + version + "\r\r").getBytes());
                 stream.write("Alarms Data\r".getBytes());
                 // Each entry is written as "day hour label code ack". The label is the action, or
-                // the name when the action is the empty string.
-                for (int i = 0; i < mLogList.size(); i++) {
-                    stream.write((mLogList.get(i).getDay() + " " +
-                            mLogList.get(i).getHour() + " " +
-                            (mLogList.get(i).getAction().equals("") ? mLogList.get(i).getName() :
-                                    mLogList.get(i).getAction()) +
-                            " " + mLogList.get(i).getCode() + " " + mLogList.get(i).getAck() +
+                // the name when the action is the empty string. Each entry is fetched only once.
+                for (Log entry : mLogList) {
+                    String action = entry.getAction();
+                    stream.write((entry.getDay() + " " +
+                            entry.getHour() + " " +
+                            (action.equals("") ? entry.getName() : action) +
+                            " " + entry.getCode() + " " + entry.getAck() +
                             "\r").getBytes());
                 }
+                // Closing flushes the buffered bytes to the file and releases the descriptor.
+                stream.close();
             } catch (Exception e) {
-                // Any failure returns null so onPostExecute skips sharing. Anything already
-                // written stays in the cache file.
+                // Any failure returns null so onPostExecute skips sharing. Bytes already flushed
+                // stay in the cache file; bytes still held in the buffer are dropped.
                 e.printStackTrace();
                 return null;
             }
